A Facebook interstitial that loaded long ago still reports as showable. canShow and showAd look only at the success flag and ignore the thirty-minute rule that loadAd applies. If the device clock moves backwards, a stored load time is treated as recent, so reloads stop. Stale or undatable ads should count as not ready.

Today canShow returns isLoadSuccess as it stands, and showAd calls mInterstitialAd.show() whenever that flag is set. The flag is set in onAdLoaded and cleared only by a show, an error or the next load. So an ad that finished loading hours ago still counts as ready. Meanwhile loadAd uses diffLoadTime to decide that an ad older than DIFFTIME (thirty minutes) needs replacing. The class therefore disagrees with itself: the loader calls the ad stale while canShow and showAd call it showable. A caller that checks canShow before asking for a new load never triggers a refresh, and an expired creative is likely to fail when shown.

diffLoadTime has its own hole. It returns now - old < DIFFTIME. If the clock has been set back so that the stored time lies in the future, the difference is negative and always passes. For example, with old one million milliseconds ahead of now, the result is -1,000,000 < 1,800,000, which is true. The ad counts as fresh, and loadAd keeps returning early until real time is DIFFTIME past the stored time.

I would rather bring both checks under the same freshness test than add a separate timestamp field, because the load time already lives in SharedPreferences under LOADTIME. Reusing diffLoadTime keeps loadAd, canShow and showAd on one rule. For a future stored time the age cannot be known, so I treat it as stale rather than recent. That forces a reload, which is the safe direction. canShow stays free of side effects and returns isLoadSuccess && diffLoadTime(). When showAd finds a stale ad, it clears isLoadSuccess and returns false without showing, so the next loadAd goes ahead. That would happen anyway, since its reuse guard also needs diffLoadTime to pass.

Take an ad loaded forty minutes ago. Today canShow returns true and showAd shows it. With the change, both report false. A fresh ad loaded ten minutes ago behaves as before. A test should pin three cases: a recent load is showable, a load older than thirty minutes is not, and a stored time after now counts as not recent. The key is per class, so several instances probably share one timestamp. That is unchanged here.

@@ -33,17 +33,23 @@
 
     /**
      * The stored time defaults to 0, so an ad that never loaded is never treated as recent.
+     * A stored time later than now (the clock moved back) is not treated as recent either.
      */
     private boolean diffLoadTime() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         long old = sp.getLong(LOADTIME, 0);
         long now = System.currentTimeMillis();
+        if (old > now) {
+            // The age of the ad is unknown, so it counts as stale and gets reloaded.
+            return false;
+        }
         return now - old < DIFFTIME;
     }
 
     @Override
     public boolean canShow() {
-        return isLoadSuccess;
+        // An ad loaded longer than DIFFTIME ago is stale, the same rule loadAd uses.
+        return isLoadSuccess && diffLoadTime();
     }
 
     @Override
@@ -118,6 +124,12 @@
     public boolean showAd() {
         // Relies on isLoadSuccess, which a show clears until the next load succeeds.
         if (isLoadSuccess){
+            if (!diffLoadTime()) {
+                // Loaded too long ago: drop it instead of showing a stale ad, so the next
+                // loadAd requests a fresh one.
+                isLoadSuccess = false;
+                return false;
+            }
             mInterstitialAd.show();
             isLoadSuccess = false;
             return true;
